The hand-written DAO implementations cannot report what a write did, although the DAO methods Room generates can. A transaction around a write cannot hand back a value, so an insert cannot tell which key SQLite assigned to a new row. An update or delete by entity cannot tell whether any row matched. A DELETE or UPDATE query cannot tell how many rows it changed. Writes should report these results the way Room's generated methods do, so the DAOs can return row ids and counts. Every existing call must keep working as it does today.

The table helper wraps what Room's code generator would otherwise write into each DAO implementation. It builds insertion, deletion and update adapters from a list of columns. It runs writes inside a transaction with `write`, and runs DELETE or UPDATE queries through `execute`. The reading side is fairly complete: `list`, `liveList` and `liveFirst` return rows. The writing side returns nothing at all. `write` takes a `Runnable`, and `execute` calls `execSQL`, which gives back no result.

This falls short of generated Room code in three specific ways. First, an `@Insert` method may return a `long` row id. Generated code gets it from `insertAndReturnId` inside its transaction. Second, `@Delete` and `@Update` methods may return an `int` count, and generated code gets it from the adapter's `handle`. Third, a `@Query` DELETE or UPDATE may return the number of rows it changed. The adapters built here already have `insertAndReturnId` and `handle`, but the only transaction wrapper is a `Runnable`, so a DAO cannot return either result. `execute` cannot report a count even in principle, because `execSQL` discards it.

The insert case matters most. The insertion SQL binds the key through nullif(?, 0), so an entity with key 0 receives a key from SQLite. That assigned key is the one thing the caller cannot compute itself, and today there is no way to get it out through the shared helpers.

The core of the fix is a `write` overload that takes a `Supplier<R>` and returns what the supplier returns. It must call `setTransactionSuccessful` only after the supplier has finished, and `endTransaction` in the finally block, as the current `write` does. The existing `Runnable` version then becomes a thin delegate that runs the runnable and returns null. That keeps one copy of the transaction logic, including the `assertNotSuspendingTransaction` check. This needs an import of `java.util.function.Supplier` next to the existing `Function` import.

Overload resolution needs care, because current callers pass lambdas like `() -> __insertionAdapter.insert(quickTestBean)`. Since `insert` returns void, that expression lambda only fits `Runnable`, so those calls still bind to the void `write`. The same holds for the void `execSQL` lambda. Inside the new code I use block lambdas with an explicit `return`. Such a lambda is value-compatible and not void-compatible, so only the `Supplier` overload applies and no most-specific rule is needed.

With that in place, two small static helpers give the DAOs the common cases in one call. The first is `insert`. It runs `insertAndReturnId` for one entity in a transaction and returns the row id. That row id is the new key when the entity carried 0. When an `INSERT OR IGNORE` skips the row, the platform statement probably reports -1, and the doc says so. The second is `handle`. It runs a deletion or update adapter's `handle` for one entity and returns the count, which is 0 when no row has the entity's key. I make both helpers static and generic over their own type variable, `E`. The adapters live as fields in the DAO implementations, not in the table object, so an instance method over the class's `T` would add nothing.

I also considered making the adapter factories themselves return richer objects. I decided against it because they already return Room's own adapter types, and the DAOs assign them to fields of exactly those types. Changing those types would break `TABLE.insertion(__db, "IGNORE")` and the other field assignments. Helpers that accept the existing adapters leave every field as it is.

For `execute`, I need the count of a statement run with arbitrary SQL and bind arguments. One route is to compile a statement, bind it, and call `executeUpdateDelete`. That route raises the question of closing the compiled statement, and its `close` may or may not declare an IOException, depending on the sqlite library version. The other route asks SQLite directly with SELECT changes() right after `execSQL`, inside the same transaction. The connection is held by the transaction, so the query runs on the same connection and sees the count of the statement just executed. I take that route, through `DBUtil.query` as `list` already does.

That calls for a small reader of a single number: the first column of the first row as a `long`, or 0 when the query gives no row or a null. I call it `number` and keep it package-visible. The DAOs can also use it for COUNT(*) queries, which are the other scalar result Room's generated methods return. `execute` narrows its result to `int`, matching what Room returns for a query DELETE or UPDATE.

The return type of `execute` changes from void to int, so I check the callers. The DAO implementations call it as a statement, for example `EntityTable.execute(__db, "DELETE FROM quick_table")`. They also call `write` with void insertion lambdas and `liveFirst` for reads. An ignored int result compiles unchanged. The void `write` keeps its signature and its behaviour. The adapter factories are untouched. No SQL text changes, so nothing stored or scheduled depends on this.

Here are two examples. Take a quick_table holding three rows. Today `execute(db, "DELETE FROM quick_table")` removes them and returns nothing. Afterwards the same call removes them and returns 3, because changes() reports the three deleted rows. SQLite counts rows for a DELETE without a WHERE clause as well. Now take an empty table and an entity whose key is 0. `insert(db, adapter, entity)` binds NULL through nullif, SQLite assigns key 1, and the call returns 1. Today the only option is `write` with `insert`, which leaves the caller without that 1. An update through `handle` of an entity with key 7 that has no row returns 0 where nothing could be learned before.

For edge cases: if the supplier throws, the transaction is not marked successful and `endTransaction` rolls it back. The exception propagates as it does today, and no value is returned. Nested use of `write` inside another transaction works as before, since Room tracks nesting. A returned null from the `Runnable` delegate is discarded. `number` returns 0 for a null, so an aggregate over no rows, such as MAX on an empty table, reads as 0 rather than failing. The docs of the class, of `insertion`, of `deletion` and of `update` must now mention how to learn results, and the class comment must drop nothing else that stays true.

A test should pin down several results. `execute` should return the number of deleted rows, both with and without a WHERE clause, and 0 when nothing matches. `insert` should return SQLite's assigned key for a key of 0 and the given key otherwise, and -1 under IGNORE on a duplicate key. `handle` should return 1 for a present key and 0 for a missing one, for both deletion and update. `number` should return 0 on an empty result. Finally, a test should check that a failing supplier leaves the table unchanged.

@@ -15,12 +15,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * What Room's code generator writes into each DAO _Impl, shared by the hand-written _Impl classes
  * of this package (the processor does not run, because db/BatteryRoomDatabase_Impl is checked in).
  * One table: its columns in schema order, the first being the auto-generated primary key, an
  * entity's values in that order, and a row reader. Statements and queries take bind arguments.
+ * Writes run in a transaction and report what they did, as Room's generated methods return the
+ * row id of an insert or the number of rows that a delete or update changed.
  */
 final class EntityTable<T> {
     private final String name;
@@ -35,7 +38,10 @@
         this.reader = reader;
     }
 
-    /** INSERT OR {@code conflict}; a key of 0 lets SQLite assign one, as Room's nullif(?, 0) does. */
+    /**
+     * INSERT OR {@code conflict}; a key of 0 lets SQLite assign one, as Room's nullif(?, 0) does.
+     * Run it through {@link #insert} to learn the row id that the new row got.
+     */
     EntityInsertionAdapter<T> insertion(RoomDatabase db, String conflict) {
         String marks = "nullif(?, 0)" + ",?".repeat(columns.length - 1);
         String sql = "INSERT OR " + conflict + " INTO `" + name + "` (" + list(",") + ") VALUES (" + marks + ")";
@@ -52,15 +58,38 @@
         };
     }
 
-    /** DELETE of the row with the entity's key. */
+    /**
+     * Inserts one entity in a transaction and returns the row id of the new row, which is the
+     * key SQLite assigned when the entity's key was 0; -1 when no row went in, as with IGNORE.
+     */
+    static <E> long insert(RoomDatabase db, EntityInsertionAdapter<E> adapter, E entity) {
+        return write(db, () -> {
+            return adapter.insertAndReturnId(entity);
+        });
+    }
+
+    /** DELETE of the row with the entity's key; {@link #handle} tells whether a row went. */
     EntityDeletionOrUpdateAdapter<T> deletion(RoomDatabase db) {
         return byKey(db, "DELETE FROM `" + name + "` WHERE `" + columns[0] + "` = ?", false);
     }
 
-    /** UPDATE OR ABORT of every column of the row with the entity's key. */
+    /**
+     * UPDATE OR ABORT of every column of the row with the entity's key; {@link #handle} tells
+     * whether a row changed.
+     */
     EntityDeletionOrUpdateAdapter<T> update(RoomDatabase db) {
         String sql = "UPDATE OR ABORT `" + name + "` SET " + list(" = ?,") + " = ? WHERE `" + columns[0] + "` = ?";
         return byKey(db, sql, true);
+    }
+
+    /**
+     * Runs a deletion or update adapter for one entity in a transaction and returns how many
+     * rows it changed: 0 when no row has the entity's key.
+     */
+    static <E> int handle(RoomDatabase db, EntityDeletionOrUpdateAdapter<E> adapter, E entity) {
+        return write(db, () -> {
+            return adapter.handle(entity);
+        });
     }
 
     private EntityDeletionOrUpdateAdapter<T> byKey(RoomDatabase db, String sql, boolean allColumns) {
@@ -90,19 +119,34 @@
 
     /** Runs one write in a transaction, as Room's generated methods do. */
     static void write(RoomDatabase db, Runnable write) {
+        write(db, () -> {
+            write.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs one write in a transaction and returns what it reports, as Room's generated methods
+     * return the row id of an insert or the number of rows that an update or delete changed.
+     */
+    static <R> R write(RoomDatabase db, Supplier<R> write) {
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            write.run();
+            R result = write.get();
             db.setTransactionSuccessful();
+            return result;
         } finally {
             db.endTransaction();
         }
     }
 
-    /** A DELETE or UPDATE query with its bind arguments. */
-    static void execute(RoomDatabase db, String sql, Object... args) {
-        write(db, () -> db.getOpenHelper().getWritableDatabase().execSQL(sql, args));
+    /** A DELETE or UPDATE query with its bind arguments; returns how many rows it changed. */
+    static int execute(RoomDatabase db, String sql, Object... args) {
+        return write(db, () -> {
+            db.getOpenHelper().getWritableDatabase().execSQL(sql, args);
+            return (int) number(db, "SELECT changes()");
+        });
     }
 
     /** The rows of a SELECT over this table. */
@@ -132,6 +176,19 @@
         });
     }
 
+    /**
+     * The first column of the first row of a SELECT as a number, such as a COUNT(*), or 0 when
+     * the query gives no row or a null.
+     */
+    static long number(RoomDatabase db, String sql, Object... args) {
+        Cursor cursor = DBUtil.query(db, new SimpleSQLiteQuery(sql, args), false, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     static String text(Cursor cursor, String column) {
         int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
         return cursor.isNull(index) ? null : cursor.getString(index);
